The opted-in partners section shows only the first two partners and silently ignores the rest, so a user with five partners sees the same thing as a user with two. Screens should be able to show a line below the two partners saying how many are not shown, with wording that the screen supplies. Screens that do not ask for the line must look as they do today.

OptedInPartnersContent receives the whole optedInPartners list, but the comment in the row states that only indexes 0 and 1 are shown and that later entries are ignored. Nothing after the row makes up for that, because the next thing drawn is the optional belreTiaTitle heading. With five entries, the user sees two cards and no sign of the other three. The composable already has the list, so it is the right place to work out how many entries are left out.

I considered drawing extra rows of slots for the remaining entries. That would make the section grow with the list, and onPartnerClicked would start to report indexes above 1, which callers may not expect. A line with the count keeps the two-slot layout and the click indexes as they are. The wording has to come from the caller, as the existing title and heading strings do. A plain String parameter would force each caller to repeat the subtraction and to know that there are two slots. I therefore take a nullable function, hiddenPartnersLabel, which receives the count and returns the text. Making it composable lets a caller resolve a plural string resource inside it, which matters because the count can be 1.

The parameter defaults to null and sits next to showBelreTia, before the two callbacks. Calls with named arguments keep compiling, and so do calls that pass onButtonClicked as a trailing lambda. Putting it last would break the trailing lambda form. The one form this position does not support is a call that passes onPartnerClicked by position. With this many parameters that is unlikely, but it is worth checking before merging.

The count is optedInPartners.size - 2, and the line appears only when a label function is given and the count is above zero. With five entries and a label that returns "+$it more", the present code shows nothing about the other three, while the new code shows "+3 more" below the row. With three entries the label receives 1. With two entries the count is 0, and with an empty list it is -2, so in both cases the label function is not called and no Text is emitted. Skipping the Text altogether, rather than drawing an empty one, avoids leaving an unused child between the row and the heading. The comment about ignored entries also has to change, because those entries can now be counted.

A test should pin down that five entries with a label show the text for 3 under the new test tag opted-in-hidden-partners. It should also check that the tag is absent for two entries with a label, for an empty list with a label, and for five entries without one. The boundary between two and three entries matters most, since an off-by-one error there would announce zero hidden partners or miss a single one.

@@ -80,6 +80,9 @@
     optedInPartners: List<UDOptedInPartnersState>,
     showOptedInButton: Boolean = false,
     showBelreTia: Boolean = false,
+    // Builds the line below the slots from the number of partners that have no slot. It is
+    // composable so that callers can resolve a plural resource in it. Null shows no line.
+    hiddenPartnersLabel: (@Composable (Int) -> String)? = null,
     onPartnerClicked: (Int) -> Unit,
     onButtonClicked: () -> Unit,
 ) {
@@ -129,9 +132,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacingSmall),
         ) {
-            // Only indexes 0 and 1 are shown, and later list entries are ignored. With a one-item
-            // list, slot 0 shows a card and slot 1 a Spacer, each taking half the width minus the
-            // 8dp gap.
+            // Only indexes 0 and 1 get a slot, and later list entries are at most counted in the
+            // line below the row. With a one-item list, slot 0 shows a card and slot 1 a Spacer,
+            // each taking half the width minus the 8dp gap.
             PartnerSlot(
                 modifier = Modifier
                     .testTag("partner-slot-0")
@@ -148,6 +151,20 @@
             )
         }
 
+        // The two slots cover indexes 0 and 1, so every entry from index 2 on is missing from the
+        // row. With two entries or fewer nothing is missing, and the line is left out together
+        // with its spacing.
+        val hiddenPartnerCount = optedInPartners.size - 2
+        if (hiddenPartnersLabel != null && hiddenPartnerCount > 0) {
+            Text(
+                text = hiddenPartnersLabel(hiddenPartnerCount),
+                style = MaterialTheme.typography.body,
+                modifier = Modifier
+                    .testTag("opted-in-hidden-partners")
+                    .fillMaxWidth(),
+            )
+        }
+
         if (showBelreTia) {
             Text(
                 text = belreTiaTitle,
